When the current track is playing or paused, every sync pass asks for the list to be redrawn, even if the cache record already holds exactly that status. The status is also rewritten each time. A pass that finds the current track's mark already correct should write nothing for it and not count as a change, so the list is redrawn only when there is something new to show.

For the current track of the current playlist, the code asks the audio service whether it is playing or paused and then writes STREAMING, PLAYING or PAUSED to the cache service. Each of those three branches sets `refresh` to true straight after the write, without looking at what the record held before. Since `refresh` is the value `doInBackground` returns, a pass over a playlist with a playing or paused current track always reports a change. The flag then says only that something is playing or paused, which is not a reason to redraw.

Take a track whose record is PLAYING while the service is playing and not streaming. The present lines write PLAYING over PLAYING and set `refresh` to true, so a second pass with nothing altered reports a change again. With the comparison in place, the record equals the wanted state, nothing is written and `refresh` keeps whatever earlier work in the pass gave it. If the user then pauses, the record is PLAYING and the wanted state is PAUSED, so PAUSED is written and `refresh` becomes true, exactly as it does now.

I want the comparison in one small private method that returns whether it wrote, because the same check applies to all three states and repeating it in each branch would bury the choice of state. The choice between STREAMING and PLAYING stays next to the `isPlaying` test. Reusing a state read earlier in the loop would save a lookup, but it would compare against an older value; reading the record immediately before the write keeps the gap between check and write small, which matters because this runs off the UI thread and the service may be updating records meanwhile.

The case that needs care is a current track the cache service does not track yet. It may have no record to read, so I ask `isTracked` first and only then call `getItem`. An untracked track still gets its status written and still counts as a change, as today. If the service is neither playing nor paused, no branch runs and the status is left alone, also as today. The flag is only ever raised in this block, never lowered, so a correction made to another track in the same pass is not lost. One thing still has to be checked: if the audio service writes the same status itself before this task runs, the redraw for that change must come from there, since this block will then find nothing to do.

A test should use a fake cache service that counts `setStatus` calls. With a tracked current track already in the matching state, and nothing else to correct, it should see no write and a false result, for each of the three states. A differing state should give one write and true, and an untracked current track should give the same without `getItem` being called by the new check.

@@ -106,23 +106,17 @@
                         if (currentPlaylist && sameItem) {
                             // Mark the current as playing or paused.
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(
-                                        audioItemPath,
-                                        CacheState.STREAMING);
-                                    refresh = true;
-                                } else {
-                                    activity.cacheService.setStatus(
-                                        audioItemPath,
-                                        CacheState.PLAYING);
+                                CacheState playState = activity.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
+
+                                if (markCurrentTrack(audioItemPath, playState)) {
                                     refresh = true;
                                 }
                             } else if (activity.audioService
                                 .isPaused()) {
-                                activity.cacheService.setStatus(
-                                    audioItemPath,
-                                    CacheState.PAUSED);
-                                refresh = true;
+                                if (markCurrentTrack(audioItemPath, CacheState.PAUSED)) {
+                                    refresh = true;
+                                }
                             }
                         }
                     }
@@ -161,6 +155,18 @@
         return new Boolean(refresh);
     }
 
+    // Writes the play state of the current track unless its record already holds that state;
+    // the result tells whether anything was written. An untracked track is always written.
+    private boolean markCurrentTrack(String path, CacheState state) {
+        if (activity.cacheService.isTracked(path)
+            && activity.cacheService.getItem(path).getState() == state) {
+            return false;
+        }
+
+        activity.cacheService.setStatus(path, state);
+        return true;
+    }
+
     protected final void onCancelled() {
 
     }
